Whether a web login result is treated as a bind or as a plain login comes from a flag that is set after the login call returns, not when the page opens. A pending plain login can then skip the WA account exchange. Each page should keep the mode of the request that opened it.

Today `login()` clears `mBinding`. `bindingAccount()` calls `login()` and then sets `mBinding = true` once it returns. `openLoginPage` stores only the platform and the callback. The mode is therefore tied to whichever caller touched the field last, not to the page that is actually open. `login()` can also open its page later, from the `queryLoginType` callback, so the page and the flag easily drift apart.

Here is one example. A plain login starts with no cached URL and waits on `queryLoginType`. Meanwhile a bind starts for a platform whose URL is known. The bind opens its page and then sets `mBinding` to true. When the query returns, `openLoginPage` replaces `mLoginCallback` with the plain login's callback, but `mBinding` stays true. `onActivityResult` then hands the raw partner result straight to the plain callback through `onSuccess`, and `loginWA` on the WINGA component is never called. With the change, the plain login's `openLoginPage` sets the mode to false, so the token is exchanged as intended. The reverse case is just as wrong: a plain login that starts while a bind's query is pending clears the flag, and the bind callback would receive a WA login instead of the partner token.

My fix is to record the mode at the moment the page opens, alongside the callback it belongs to. I am not adding more toggling around the calls. A private `login` overload takes the binding mode and passes it to `openLoginPage`, on both the synchronous path and the `queryLoginType` path. `openLoginPage` then sets `mBinding` together with `mLoginCallback` and `mPlatform`. The public `login` signature stays the same and delegates with `false`. `bindingAccount` calls the overload with `true`, which lets me drop the trailing assignment and its comment, since that comment would no longer be true. The overload's parameter order differs from the public one, so the calls resolve without ambiguity.

A test should start a bind while a plain login's type query is still pending. After an OK result, it should check that the plain callback goes through the WINGA `loginWA` call and is not invoked directly. A second test should confirm that a lone bind still delivers the partner result unchanged.

@@ -56,10 +56,17 @@
      */
     @Override
     public void login(final Activity activity, boolean isWindowChange, final WACallback<WALoginResult> callback, final String loginWay) {
-        mBinding = false;
+        login(activity, loginWay, false, callback);
+    }
+
+    /**
+     * Opens the login page; the page remembers whether its result is for a bind or for a plain login.
+     */
+    private void login(final Activity activity, final String loginWay, final boolean binding,
+                       final WACallback<WALoginResult> callback) {
         String url = WASdkLogin.getInstance().getLoginSession().getPlatformLoginUrl(loginWay);
         if (!StringUtil.isEmpty(url)) {
-            openLoginPage(activity, loginWay, url, callback);
+            openLoginPage(activity, loginWay, url, binding, callback);
             return;
         }
         // the login types bring the login page of each web platform
@@ -70,7 +77,7 @@
                 if (StringUtil.isEmpty(url)) {
                     callback.onError(-102, "no login url for platform: " + loginWay, null, null);
                 } else {
-                    openLoginPage(activity, loginWay, url, callback);
+                    openLoginPage(activity, loginWay, url, binding, callback);
                 }
             }
 
@@ -94,7 +101,7 @@
     public void bindingAccount(final Activity activity, final String platform, String loginToken, final WABindCallback callback) {
         WACallbackManager.getInstance().registerCallbackImpl(REQUEST_CODE_WEB_LOGIN,
                 (resultCode, data) -> onActivityResult(REQUEST_CODE_WEB_LOGIN, resultCode, data));
-        login(activity, false, new WACallback<WALoginResult>() {
+        login(activity, platform, true, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult result) {
                 WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
@@ -110,13 +117,13 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        }, platform);
-        // after login(), which clears it for a plain login; the page's result comes later
-        mBinding = true;
+        });
     }
 
-    private void openLoginPage(Activity activity, String platform, String url, WACallback<WALoginResult> callback) {
+    private void openLoginPage(Activity activity, String platform, String url, boolean binding,
+                               WACallback<WALoginResult> callback) {
         mPlatform = platform;
+        mBinding = binding;
         mLoginCallback = callback;
         Intent intent = new Intent(activity, CustomTabLoginActivity.class);
         intent.putExtra("loginUrl", url);
